When a config key is renamed, mergeAndWrite has no notion that the old and new names are the same setting. It keeps the old entry in the file for good, and the new key starts from its default, so the stored value is lost in practice. Callers should be able to say optionally which keys were renamed, including several renames in a row. In debug mode, where stored entries are merged, the value should then move to the current key and the old entry should disappear. A value already given or stored under a newer name wins, and names still in use stay put. Calls without renames behave as today.

In mergeAndWrite, a stored key that is not in merged, which starts as a copy of values, goes to the else branch. There the key is removed from missingDefaults and its entry is copied into keptEntries under exactly the same name. That is right for an entry the caller simply does not know about. It is wrong for an entry whose key has since been given another name, because the method has no way to learn that the two names belong to one setting.

The effect is easiest to see with an example in debug mode. Suppose the file stores port=1 and theme=dark, values is port=1, and defaults is appearance=light, where appearance is the new name for theme. Under the present lines, port matches, theme=dark goes into keptEntries, and appearance stays in missingDefaults because nothing removes it. The merged map becomes port=1, theme=dark, appearance=light. The choice of dark is still in the file, but under a name that probably nobody reads any more, and the live key says light.

A caller can't repair this cleanly from outside. It could read the file itself and pass the old value in values, but the theme entry would still be carried over, because every stored key that is not in merged is kept. The method that decides what is kept is therefore the right place for the knowledge about renames. I add a renamedKeys parameter that maps an old key to the key that replaced it, placed last and defaulting to an empty map. I know of a caller that passes only two arguments, and that call keeps compiling and keeps its meaning.

With renamedKeys set to theme to appearance, the same input gives a different result. The loop reaches theme, finds that its later name is appearance, sets changed to true, removes appearance from missingDefaults and stores dark in keptEntries under appearance. The merged map is then port=1, appearance=dark. Setting changed matters even when no default is involved: an old name that is found has to leave the file, and that is a difference although no value differs.

A simpler option would be a list of obsolete keys to drop. That would tidy the file, but it would still throw away the stored value, which is the more painful half of the problem. Another option is to rewrite the stored map before the loop starts. I prefer to act inside the loop, because with debug off the loop stops at the first stored value, and a rewritten map could change which value comes first. Placing the lookup after that check leaves the non-debug path exactly as it is.

Renames can also follow one another. A file that was last written long ago may hold a, while the current code has gone from a to b and then from b to c. Callers would naturally add one pair per rename, so the lookup should follow the pairs rather than demand a flattened map. findLaterNames therefore returns all names that replaced a key, in order, and the last of them is the current key. An empty list means that the entry stays under its own name, and the old handling applies to it unchanged.

Following pairs raises the question of cycles, such as a to b together with b to a. Such a map names no current key, so neither entry can sensibly move. findLaterNames returns an empty list as soon as it meets the starting key or a name it has already collected, which also covers a key mapped to itself. Both entries are then kept as they are, and the loop is guaranteed to end. I don't throw here, since a mistake in the map should not cost the user a stored setting.

A key can also be listed as renamed while the caller still supplies it. If an old name is still in defaults, moving its entry away would leave that default in missingDefaults, so the old name would be written back and dropped again on every call. To prevent this, usedKeys collects the keys of values and defaults, and findLaterNames stops at the first name it contains. A stored key that is itself in use never moves, and a chain that reaches a used name ends there.

Then there is the conflict between an old entry and something newer. If values holds the current key, the caller has made an explicit choice and the old value is discarded. If any later name is stored in the file with a value, that entry is more recent and should win. With a=1 and b=2 in the file and the renames a to b and b to c, the present lines keep both entries. Under the new lines, a is dropped because b is stored, and b becomes c=2, whichever of the two the loop visits first.

Two unrelated old names can share one current key, for example a to c and b to c without a link between a and b. Nothing in the map says which is newer, so the first one visited is kept, and isSuperseded sees the current key in keptEntries for the second. A stored key without a value is a different case. It does not count as a newer entry, because isSuperseded only accepts values that are not null, so the older value can still move.

The comments need some care as well. The one on missingDefaults says that a default stays only while its key is absent from the file's extra entries, and now a moved entry also claims its current key. The comment at the debug check should say that renames play no part there, since a caller would otherwise wonder why nothing moves. The merge order itself does not change: values first, then kept entries, then missing defaults.

A test should run in debug mode and pin down the theme example, including that the old key is gone and the default is not written. It should also cover the chain with both a and b stored, in either order, a cycle that leaves both entries alone, and an old name that is still in defaults. One more case should call the method a second time with the same arguments and expect the same entries. Finally, a call without renames should still keep an unknown stored key under its own name.

@@ -29,10 +29,14 @@
         return if (localHash.contentEquals(encoded.toByteArray(StandardCharsets.UTF_8))) null else filler
     }
 
+    // renamedKeys maps an old key to the key that replaced it. A value stored under an old key moves
+    // to the current key, unless a newer name already has a value, and the old entry is dropped. Keys
+    // that are still in values or defaults are never treated as renamed.
     fun mergeAndWrite(
         path: String,
         values: Map<String, String>,
         defaults: Map<String, String> = emptyMap(),
+        renamedKeys: Map<String, String> = emptyMap(),
     ) {
         val debug = InstalledTool.isDebug()
         val file = File(path)
@@ -41,9 +45,11 @@
 
         val keptEntries = mutableMapOf<String, String>()
         val merged = values.toMutableMap()
-        // Defaults stay here only while their key is absent from the file's extra entries, and are
-        // written after everything else.
+        // Defaults stay here only while their key is absent from the file's extra entries, counting
+        // renamed entries under their current key, and are written after everything else.
         val missingDefaults = defaults.toMutableMap()
+        // A name the caller still supplies is current, whatever renamedKeys says about it.
+        val usedKeys = values.keys + defaults.keys
 
         var content: String? = null
         // with the flag off, the first stored value takes the place of the header
@@ -53,7 +59,8 @@
             val properties = readProperties(file)
             for (key in properties.keys) {
                 val str = properties[key]
-                // With debug off, only the first stored value is read before the loop stops.
+                // With debug off, only the first stored value is read before the loop stops, so
+                // renamed keys play no part.
                 if (!debug) {
                     content = str
                     interrupted = true
@@ -65,10 +72,21 @@
                         // file changed.
                         changed = changed || str != merged[key]
                     } else {
-                        missingDefaults.remove(key)
-                        val entry = key to str
-                        // Keys that are only in the file are carried over unchanged.
-                        keptEntries[entry.first] = entry.second
+                        val laterNames = findLaterNames(key, renamedKeys, usedKeys)
+                        if (laterNames.isEmpty()) {
+                            missingDefaults.remove(key)
+                            val entry = key to str
+                            // Keys that are only in the file are carried over unchanged.
+                            keptEntries[entry.first] = entry.second
+                        } else {
+                            // An old key has to leave the file, so finding one is a change.
+                            changed = true
+                            if (!isSuperseded(laterNames, properties, values, keptEntries)) {
+                                val currentKey = laterNames.last()
+                                missingDefaults.remove(currentKey)
+                                keptEntries[currentKey] = str
+                            }
+                        }
                     }
                 } else {
                     changed = true
@@ -88,7 +106,8 @@
             content = strings[12]
         }
 
-        // values come first, then entries kept from the file, then missing defaults.
+        // values come first, then entries kept from the file under their current keys, then missing
+        // defaults.
         merged.putAll(keptEntries)
         merged.putAll(missingDefaults)
         var complete = true
@@ -110,6 +129,39 @@
             file.setExecutable(true, true)
         }
         publishConfig()
+    }
+
+    // Lists the names that replaced a stored key, in order; the last one is the current key. The
+    // list is empty when the key was not renamed, is still in use, or its renames form a cycle.
+    private fun findLaterNames(
+        key: String,
+        renamedKeys: Map<String, String>,
+        usedKeys: Set<String>,
+    ): List<String> {
+        val names = mutableListOf<String>()
+        var current = key
+        while (current !in usedKeys) {
+            val next = renamedKeys[current] ?: break
+            // A cycle has no current key, so the entry stays where it is.
+            if (next == key || next in names) return emptyList()
+            names.add(next)
+            current = next
+        }
+        return names
+    }
+
+    // Tells whether a value stored under an old key has to give way to a newer one.
+    private fun isSuperseded(
+        laterNames: List<String>,
+        stored: Map<String, String?>,
+        values: Map<String, String>,
+        keptEntries: Map<String, String>,
+    ): Boolean {
+        val currentKey = laterNames.last()
+        // Either the caller sets the current key, or another old key has already moved to it.
+        if (currentKey in values || currentKey in keptEntries) return true
+        // Any later name with a stored value is more recent than this entry.
+        return laterNames.any { stored[it] != null }
     }
 
     fun publishConfig() {
